Packets can only be built and read through the fixed command table. An incoming packet with a code the table does not know reads back as CMD_UNKNOWN, and the actual code is gone. The same happens to the failed command inside an error packet. The packet's log text also shows only CMD_UNKNOWN. A test tool also cannot send a code that is missing from the table, for example to probe how the firmware answers unsupported commands.

Please make the raw 16-bit command code usable in both directions. Callers should be able to build a packet from a numeric code and read the numeric code back, including the failed command of an error packet. For unknown commands, the packet's text form should also show the numeric code.

The constructor taking a CMD and a data array writes `cmd.value()` into bytes 0-1, the data length into bytes 2-3, and then copies the data. Reading goes through `getCmd`, which passes the U16 at offset 0 to `CMD.lookup`. That lookup maps every code missing from the table to CMD_UNKNOWN, and the comment beside it says so: "the raw value is lost here". `getErrorCmd` has the same problem for the failed command stored in data bytes 0-1 of an error packet. The class therefore cannot tell two different unknown codes apart, and it has no way to put an unlisted code on the wire.

For the sending side I want a constructor that takes an int command value and a data array. The CMD-based constructor then simply delegates to it with `cmd.value()`. That keeps one copy of the buffer layout logic: the null-to-empty handling, the length field and the arraycopy all stay exactly as they are, and only `cmd.value()` becomes the int parameter. I could have added a new enum constant or some escape hatch in CMD instead, but the enum is meant to list real protocol commands. A test packet with an arbitrary code is exactly the case the enum cannot cover. The existing Pkt(CMD) no-data constructor stays as it is. Callers that want an unlisted code without data can pass null or an empty array, which already yields a 4-byte packet with length 0.

The new constructor has to guard the range. The CMD doc states that codes are written as unsigned 16-bit values. A negative value or one above 0xFFFF cannot be represented, so I throw IllegalArgumentException before allocating anything. For packets built from CMD this check never fires, because every constant lies between 0x00 and 0xFFFF. Passing a null CMD still fails with a NullPointerException at `cmd.value()`, now slightly earlier than before, which makes no difference to a caller.

For the reading side, `getCmdValue` returns the U16 at offset 0 unchanged, and `getCmd` is rewritten to call `CMD.lookup(getCmdValue())`. The result is identical, but the comment now points to where the raw value can be obtained. `getErrorCmdValue` mirrors `getErrorCmd`. For a non-error packet it returns `CMD.CMD_NOP.value()`, and otherwise the U16 from data offset 0. That keeps it consistent with the enum variant, since `CMD.lookup` of that same NOP value gives CMD_NOP. Like `getErrorCmd`, it will fail on an error packet with fewer than two data bytes. I am not changing that behaviour here; I only keep the two methods parallel.

Take an incoming buffer 01 23 00 00. Today `getCmd` gives CMD_UNKNOWN and `toString` prints "Cmd: CMD_UNKNOWN, Len: 0, Data: " followed by the hex of an empty array. With the new lines, `getCmdValue` returns 0x0123 (291). `toString` prints "Cmd: CMD_UNKNOWN (0x0123), Len: 0, Data: ...", while `getCmd` still returns CMD_UNKNOWN. For a known code such as 0x0101 nothing changes: `toString` prints "Cmd: CU_CMD_DAM_IDAM_TEST_GET_ANALOG, ...". Error packet FF FF 00 04 01 23 00 05 gives `getErrorCmd` CMD_UNKNOWN as before, and `getErrorCmdValue` now gives 0x0123.

The `toString` change is the only one an existing caller notices. The USB layer logs sent packets with `"Pkt sent: " + pkt`, so log lines for unknown commands gain the hex suffix. Lines for known commands stay byte-for-byte identical. One odd case is a packet whose raw code is 0xFFFE, CMD_UNKNOWN's own value. It prints "CMD_UNKNOWN (0xFFFE)". That is slightly redundant but accurate, and not worth a special branch.

The rest of the code needs no adjustment. The buffer-parsing constructor still reads the length at bytes 2-3 and still falls back to an empty CMD_NOP packet when the data is short. `getLen`, `getData` and `getBuffer` never looked at the command field's meaning. The wire format is unchanged, because the constructor still writes a U16 code and a U16 length before the data. No new import is needed, since `String.format` and IllegalArgumentException come from java.lang.

A test should check three things. First, `new Pkt(0x0123, new byte[] {1, 2})` produces buffer 01 23 00 02 01 02 and `getCmdValue()` returns 0x0123. Second, `new Pkt(-1, null)` and `new Pkt(0x10000, null)` throw. Third, `new Pkt(CMD.CMD_BEEP, data).getBuffer()` equals `new Pkt(0x07, data).getBuffer()`. It should also cover `getErrorCmdValue` on an error packet carrying an unlisted code and on a non-error packet, where it must return 0. Finally, it should check that `toString` adds the hex suffix only when `getCmd` yields CMD_UNKNOWN.

@@ -139,6 +139,21 @@
      * @param buffer Binärdaten
      */
     public Pkt(CMD cmd, byte[] buffer) {
+        this(cmd.value(), buffer);
+    }
+
+    /**
+     * Konstruktor, der einen Befehl mit beliebigem Kommandowert erzeugt (z.B. für Codes, die nicht
+     * in CMD enthalten sind)
+     * 
+     * @param cmdValue Kommandowert (0x0000..0xFFFF)
+     * @param buffer Binärdaten
+     */
+    public Pkt(int cmdValue, byte[] buffer) {
+        // Der Kommandowert wird als U16 geschrieben und muss daher in 0x0000..0xFFFF liegen.
+        if ((cmdValue < 0) || (cmdValue > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid command value: " + cmdValue);
+        }
         // A null data array is treated as empty, giving a 4-byte packet with length 0.
         if (buffer == null) {
             buffer = new byte[0];
@@ -148,7 +163,7 @@
         mBuffer = new byte[buffer.length + 4]; // 2 Byte Befehl + 2 Byte Länge + Daten
 
         // CMD in Buffer schreiben
-        DataConvert.setU16(cmd.value(), mBuffer, 0);
+        DataConvert.setU16(cmdValue, mBuffer, 0);
         // Längenbyte
         DataConvert.setU16(buffer.length, mBuffer, 2);
         // The length check is always true for a non-null array, so the data is always copied.
@@ -212,8 +227,17 @@
      * @return Kommando
      */
     public CMD getCmd() {
-        // Unknown codes come back as CMD_UNKNOWN, so the raw value is lost here.
-        return CMD.lookup(DataConvert.getU16(mBuffer, 0));
+        // Unknown codes come back as CMD_UNKNOWN; getCmdValue keeps the raw value.
+        return CMD.lookup(getCmdValue());
+    }
+
+    /**
+     * Liefert den unveränderten Kommandowert aus dem Kommandopaket, auch für unbekannte Kommandos
+     * 
+     * @return Kommandowert (0x0000..0xFFFF)
+     */
+    public int getCmdValue() {
+        return DataConvert.getU16(mBuffer, 0);
     }
 
     /**
@@ -265,6 +289,19 @@
     }
 
     /**
+     * Liefert bei einem Fehlerpaket den unveränderten Wert des fehlgeschlagenen Kommandos, sonst
+     * den Wert von CMD_NOP
+     * 
+     * @return Kommandowert
+     */
+    public int getErrorCmdValue() {
+        if (getCmd() != CMD.CMD_ERROR)
+            return CMD.CMD_NOP.value();
+        else
+            return DataConvert.getU16(getData(), 0);
+    }
+
+    /**
      * Liefert bei einem Fehlerpaket den Error Code, sonst SUCCESS
      * 
      * @return Error Code
@@ -282,7 +319,13 @@
     @Override
     public String toString() {
         String erg = "";
-        erg = "Cmd: " + getCmd() + ", Len: " + getLen() + ", Data: " + DataConvert.u8ArrayToHexString(getData(), 0);
+        CMD cmd = getCmd();
+        String cmdText = cmd.toString();
+        if (cmd == CMD.CMD_UNKNOWN) {
+            // Rohwert anzeigen, damit unbekannte Kommandos unterscheidbar bleiben
+            cmdText += String.format(" (0x%04X)", getCmdValue());
+        }
+        erg = "Cmd: " + cmdText + ", Len: " + getLen() + ", Data: " + DataConvert.u8ArrayToHexString(getData(), 0);
         return erg;
     }
 }
